A device gets its KDS options only if its ID is spelled exactly like the MacAddress stored in the POS row. If the row says "aa-bb" and the device reports "AA:BB", it is treated as unregistered, though the address is the same. Lookup should accept differences in letter case and in colon or hyphen separators, while an exactly spelled entry still takes priority.

getKdsOptionByDeviceId walks the JSON array from data20 and compares each entry's MacAddress with deviceId using plain string equality. The first equal entry ends the scan; if there is none, optionJsonObj stays null and the caller gets null. That is stricter than the data deserves. A MAC address is hexadecimal, so letter case carries no meaning, and colons or hyphens are only a way of writing it. The stored value is probably entered on the POS side, where nothing in this comparison makes it follow the spelling the device uses.

I want the tolerant comparison to be a second choice, not a replacement for the exact one. If I simply loosened the condition and kept the break, an array with "aa-bb" first and "AA:BB" second would start returning the first entry for device "AA:BB", whereas today it returns the second. So the scan remembers the first entry that is the same address in another spelling, carries on, and still stops at an exact match. Only when the scan ends without one does the remembered entry get used. Upper-casing alone would be smaller, but it would leave the separator half of the problem in place.

Take deviceId "AA:BB" and a single entry with MacAddress "aa-bb". Today the equality fails, the loop ends and the result is null. With the new lines both sides lose their separators, giving "AABB" and "aabb", which are equal when case is ignored, so that entry's options come back. With deviceId "AA:BB" and an entry "AA:BC", the stripped forms still differ and the result is still null.

Two edge cases need care. optString yields an empty string for an entry without MacAddress, and a device ID made only of separators would also strip down to nothing, so the tolerant comparison is skipped when the stripped device ID is empty. Also, when no exact match exists, the scan still visits every element, so an element that is not a JSON object throws JSONException just as it does now, even after a tolerant match has been seen. The returned macAddress stays filled from deviceId, which means it can now differ in spelling from the stored value. I prefer that, because the caller gets back the ID it passed in, but whether anything downstream compares it with the POS row's own text still has to be checked. The comments that speak of equality need to say this too.

Tests should pin down a match by case alone, by separator alone and by both together, with macAddress equal to the passed ID each time. They should also cover the exact entry winning when a respelled one precedes it, the first of two respelled entries winning when there is no exact one, null for a truly different address, and a separator-only ID not picking up an entry that lacks MacAddress.

@@ -2,7 +2,7 @@
  * Converts POS library models (PosInfo, KitchenPrinterItem, Bas, Pos) into the app's own model
  * types, and turns the app's per-device KDS option back into the library's KDSOption. The KDS
  * option path runs in three steps: getKdsOptionByBasD copies a Bas row, getKdsOptionByDeviceId
- * parses that row's data20 as a JSON array and picks the entry whose MacAddress equals the device
+ * parses that row's data20 as a JSON array and picks the entry whose MacAddress matches the device
  * ID, and getKdsOptionByKds maps the result to KDSOption. The object holds no mutable state, only
  * the JSON key constants shared by these steps.
  */
@@ -149,11 +149,18 @@
         // propagates to the caller as declared by @Throws.
         val optionJSONArray = JSONArray(kdsOptionByBasD.data20)
         val optionCount = optionJSONArray.length()
-        // Stays null unless the loop finds a matching entry, and that null is what drives the
-        // not-found return below.
+        // Stays null unless an entry matches, exactly or in another spelling, and that null is
+        // what drives the not-found return below.
         var optionJsonObj: JSONObject? = null
-
-        // Linear scan in array order; because of the break, the first entry with a matching
+        // First entry holding the same address in another spelling; used only when no entry
+        // matches exactly.
+        var respelledJsonObj: JSONObject? = null
+
+        // Drops the separators, so that "AA:BB", "AA-BB" and "AABB" compare alike.
+        fun withoutSeparators(address: String) = address.filterNot { it == ':' || it == '-' }
+        val bareDeviceId = withoutSeparators(deviceId)
+
+        // Linear scan in array order; because of the break, the first entry with an exactly equal
         // MacAddress wins when several share the same address.
         for (i in 0 until optionCount) {
             // Throws JSONException if an element is not a JSON object.
@@ -161,12 +168,20 @@
             // optString does not throw when the key is missing, so an entry without MacAddress is
             // simply not matched instead of aborting the scan.
             val macAddress = jsonObj.optString(MAC_ADDRESS)
-            // Exact, case-sensitive string equality: "AA:BB" does not match "aa:bb".
+            // Exact, case-sensitive string equality takes priority over any other spelling.
             if (macAddress == deviceId) {
                 optionJsonObj = jsonObj
                 break
             }
+            // Same address apart from letter case and separators: "AA:BB" matches "aa-bb". The
+            // scan goes on, because an exact match may still follow.
+            if (respelledJsonObj == null && bareDeviceId.isNotEmpty() &&
+                withoutSeparators(macAddress).equals(bareDeviceId, ignoreCase = true)
+            ) {
+                respelledJsonObj = jsonObj
+            }
         }
+        optionJsonObj = optionJsonObj ?: respelledJsonObj
 
         // Covers an empty array and the case where no entry matches; the caller gets null plus a
         // warning log rather than an exception.
@@ -179,7 +194,8 @@
 
         // Example: with an array of two entries where only the second entry's MacAddress equals
         // deviceId, i=0 fails the check, i=1 matches and breaks, and every field below comes from
-        // the second entry. macAddress is filled from deviceId, which equals the matched value.
+        // the second entry. macAddress is filled from deviceId, so it keeps the caller's spelling
+        // even when the matched entry writes the address differently.
         return KdsOptionByMacAddress(
             macAddress = deviceId,
             kitchenCode = optionJsonObj.getString(KITCHEN_CODE),
